The book card's bind method has grown into one long block that mixes the cover, the name and author, the price, the stock or pre-order line and the label beside the price. That label is written in two far-apart places: it is reset in one and overwritten in another. The pre-order check is a four-level nest that hides the date line in four separate branches. Every tweak risks a reused card keeping stale text. The binding should be reorganised into self-contained steps, with the pre-order rule and the label each decided once. What the card shows must stay exactly as it is.

Today onBindViewHolder does everything inline. It fetches the book with getItem and clears the backgrounds of five views. It then loads or clears the cover, sets the name and the "by " author line, and builds the price lines. After that it resets the special price label, walks the stop-sale and pre-order rules, and finally attaches the two click listeners. Each part is correct on its own, but the parts depend on each other in ways the layout of the method hides.

The worst of these is the label beside the price. Its visibility is set in the discount branch, to VISIBLE when getDiscount is above zero and GONE otherwise. Its text is reset to "Special Discounted Price" further down, and then possibly replaced with "Special Pre-Order Price" deep inside the innermost pre-order branch. Anyone who moves the reset, or adds a new early exit to the availability chain, can leave a reused holder showing the pre-order wording on an ordinary book. The existing comment on the reset line exists to warn exactly about that, which is a sign the structure is fragile.

The availability chain itself is awkward. Stop-sale comes first. Otherwise a pre-order must be non-null, its getStatus must hold, its getEndDate must be non-empty, and DateTimeConvert.isDateAhead must return false. Each failed test has its own else branch that does the same thing: it sets availableDate to GONE. That is four copies of one hide call, plus the nesting, to express a single yes-or-no rule.

I want the bind to read as a sequence of steps. onBindViewHolder will fetch the book and call resetBackgrounds, bindCover, bindDetails and bindPrice. It then calls bindAvailability, sets the label text, and finishes with bindClicks. I am keeping the existing code bodies intact inside those steps wherever they are already fine. The background resets, the Glide load or clear, the name and author text, the discount arithmetic and the listeners move as they are, under the same variable names. That way nothing about their behaviour can drift. The comments that sat above those blocks become the doc comments of the new methods, so their content is preserved.

For the availability step I am pulling the four-part pre-order condition into a static isPreOrderPending. It returns false as soon as the pre-order is null or its status is false. It also returns false when the end date is empty. Otherwise it returns the negation of isDateAhead on the end date. Because of the early returns, the date is never handed to DateTimeConvert for an inactive pre-order or an empty date, which matches the order of the original nesting.

bindAvailability then has three flat outcomes. Stop-sale shows "Out of stock" and returns false. No pending pre-order hides the line and returns false. Otherwise it shows "Avaliable on " plus the converted date and returns true. I am keeping the existing spelling of that text on purpose, since the task is a reorganisation and the on-screen text must not change.

The boolean that bindAvailability returns is the key to the label. Before, the label's pre-order wording was a side effect buried in the availability code. Now the caller writes the label once per bind: "Special Pre-Order Price" when bindAvailability returned true, and "Special Discounted Price" otherwise. This gives the same final text as the old reset-then-override sequence on every path. In the stop-sale case the old code reset the label and never overrode it, and the new code gets false and writes the discounted wording. In the no-pre-order, inactive, empty-date and date-ahead cases the old code also kept the reset value, and the new code again writes the discounted wording. Only when the date line shows a pre-order date did the old code switch the wording, and that is the one path that returns true.

I considered keeping the label write inside bindAvailability and just flattening the nest. I rejected it because then the availability step would still secretly own a view that the price step also touches. Returning the decision and letting the orchestrating method apply it keeps each step responsible for its own views only. The price step owns the label's visibility, and the top-level bind owns the label's text.

The order of operations changes slightly. The label text is now written after the availability line rather than before it, and it is written once instead of up to twice. The views end each bind in the same state. Nothing reads the label between those calls, so the result on screen is identical.

I also want to remove the three copies of PriceTextFormatter.setText with a freshly built "Rs. " prefix. A small static showPrice that takes the TextView and the integer amount does that. The casts stay exactly where they are at the call sites: (int) bookData.getPrice() for the struck line and for the undiscounted price, and (int) (bookData.getPrice() - discountedPrice) for the discounted price. The arithmetic is unchanged, so the comment about truncation above discountedPrice stays accurate.

Take a book with price 199 and discount 15, with an active pre-order whose end date makes isDateAhead return false. Currently discountedPrice is 29, the price line shows the formatted 170, and the struck line shows 199. The label becomes visible, is reset to the discounted wording, and is then switched to "Special Pre-Order Price", while the date line shows "Avaliable on " plus the date. With the new steps, bindPrice produces the same 170 and 199 and makes the label visible. bindAvailability shows the same date line and returns true, and the label is written as "Special Pre-Order Price" once.

Now take the same book with getStopSale true. Both versions show "Out of stock" on a visible date line, and the label reads "Special Discounted Price". The new version reaches that through the false return rather than an untouched reset.

Reuse is the edge case that matters most. When a holder that last showed a pre-order book is rebound to a book with no pre-order, the label must fall back to the discounted wording. Before, that depended on the reset line sitting in the right place. Now it is part of the single conditional write, which runs on every bind. The click listeners still capture the newly bound book inside bindClicks, so a rebound holder still reports its current item through handleClick. HardBookListAdapter overrides only handleClick, and BookClickListener calls it directly. The new helpers are private, so subclasses and those callers see no difference.

A test should pin down the label text and the date line visibility across a sequence of binds on one holder. The sequence is pre-order pending, then no pre-order, then stop-sale with a pending pre-order, then pre-order with an empty end date. It should check that the label reads the pre-order wording only in the first bind and that the date line is visible only in the first and third. It should also check the 199/15 case for the 170 and 199 price texts.

@@ -73,14 +73,35 @@
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
         ECommBookData bookData = getItem(position);
 
-        // Resource 0 removes any background drawable these reused views still carry.
+        resetBackgrounds(holder);
+        bindCover(holder, bookData);
+        bindDetails(holder, bookData);
+        bindPrice(holder, bookData);
+
+        // The stock step reports whether it shows a pre-order date, which decides the label
+        // beside the price. Writing the label here on every bind means a reused holder can't keep
+        // the pre-order label for an ordinary book.
+        boolean preOrderShown = bindAvailability(holder, bookData);
+        holder.specialPrice.setText(preOrderShown ? "Special Pre-Order Price" : "Special Discounted Price");
+
+        bindClicks(holder, bookData);
+    }
+
+    /**
+     * Resource 0 removes any background drawable these reused views still carry.
+     */
+    private void resetBackgrounds(@NonNull BookViewHolder holder) {
         holder.previewImage.setBackgroundResource(0);
         holder.bookName.setBackgroundResource(0);
         holder.availableDate.setBackgroundResource(0);
         holder.specialPrice.setBackgroundResource(0);
         holder.author.setBackgroundResource(0);
-
-        // The image URL is the base URL joined directly with the key, with no separator added.
+    }
+
+    /**
+     * The image URL is the base URL joined directly with the key, with no separator added.
+     */
+    private void bindCover(@NonNull BookViewHolder holder, @NonNull ECommBookData bookData) {
         if (bookData.getImage() != null) {
             Glide.with(this.context)
                     .load(bookData.getImage().getBaseUrl()+bookData.getImage().getKey())
@@ -91,11 +112,19 @@
             Glide.with(this.context).clear(holder.previewImage);
             holder.previewImage.setImageDrawable(null);
         }
-
+    }
+
+    private void bindDetails(@NonNull BookViewHolder holder, @NonNull ECommBookData bookData) {
         holder.bookName.setText(bookData.getName());
         holder.author.setText(StringBuilderFactory2.newBuilder("by ")
                 .append(bookData.getAuthor()).toString());
-
+    }
+
+    /**
+     * Shows the price line, plus the struck-through original and the price label when a discount
+     * applies. Only the label's visibility is decided here; its text is set after the stock step.
+     */
+    private void bindPrice(@NonNull BookViewHolder holder, @NonNull ECommBookData bookData) {
         if (bookData.getDiscount() > 0) {
             float bookPrice = bookData.getPrice(), discount = bookData.getDiscount();
 
@@ -103,58 +132,68 @@
             // truncates. For example, price 199 at discount 15 gives 29.85, kept as 29, so the
             // price line shows 170 and the struck line shows 199.
             int discountedPrice = (int) ((bookPrice * discount)/100);
-            PriceTextFormatter.setText(StringBuilderFactory2.newBuilder("Rs. "),
-                    (int) bookData.getPrice(), holder.crossedPrice);
+            showPrice(holder.crossedPrice, (int) bookData.getPrice());
             holder.crossedPrice.setPaintFlags(holder.crossedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.crossedPrice.setVisibility(View.VISIBLE);
-            PriceTextFormatter.setText(StringBuilderFactory2.newBuilder("Rs. "),
-                    (int) (bookData.getPrice() - discountedPrice), holder.price);
+            showPrice(holder.price, (int) (bookData.getPrice() - discountedPrice));
             holder.specialPrice.setVisibility(View.VISIBLE);
 
         } else {
-            PriceTextFormatter.setText(StringBuilderFactory2.newBuilder("Rs. "),
-                    (int) bookData.getPrice(), holder.price);
+            showPrice(holder.price, (int) bookData.getPrice());
             holder.crossedPrice.setVisibility(View.GONE);
             holder.specialPrice.setVisibility(View.GONE);
         }
-
-        // This label is reset on every bind before the pre-order check, which may replace it.
-        // Without the reset, a reused holder could keep the pre-order label for an ordinary book.
-        holder.specialPrice.setText("Special Discounted Price");
-
-        // Stop-sale takes priority over any pre-order data. Otherwise the date line shows only
-        // when a pre-order is active, its end date is non-empty and DateTimeConvert.isDateAhead
-        // returns false for it; every other path hides the line.
-        if (bookData.getStopSale()){
+    }
+
+    /**
+     * Stop-sale takes priority over any pre-order data. Otherwise the date line shows only when
+     * isPreOrderPending holds; every other path hides the line. Returns true only when the line
+     * shows a pre-order date.
+     */
+    private boolean bindAvailability(@NonNull BookViewHolder holder, @NonNull ECommBookData bookData) {
+        if (bookData.getStopSale()) {
             holder.availableDate.setText("Out of stock");
             holder.availableDate.setVisibility(View.VISIBLE);
-        }
-        else if (bookData.getPreOrder() != null) {
-            if (bookData.getPreOrder().getStatus()) {
-                if (!TextUtils.isEmpty(bookData.getPreOrder().getEndDate())) {
-                    if (!DateTimeConvert.isDateAhead(bookData.getPreOrder().getEndDate())) {
-                        holder.availableDate.setText(StringBuilderFactory2.newBuilder("Avaliable on ")
-                                .append(DateTimeConvert.getDate(bookData.getPreOrder().getEndDate())).toString());
-                        holder.availableDate.setVisibility(View.VISIBLE);
-                        holder.specialPrice.setText("Special Pre-Order Price");
-                    } else {
-                        holder.availableDate.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.availableDate.setVisibility(View.GONE);
-                }
-            } else {
-                holder.availableDate.setVisibility(View.GONE);
-            }
-        } else {
+            return false;
+        }
+        if (!isPreOrderPending(bookData)) {
             holder.availableDate.setVisibility(View.GONE);
-        }
-
-        // Both listeners capture this bind's book, so rebinding a holder replaces them with
-        // listeners for its new item.
+            return false;
+        }
+        holder.availableDate.setText(StringBuilderFactory2.newBuilder("Avaliable on ")
+                .append(DateTimeConvert.getDate(bookData.getPreOrder().getEndDate())).toString());
+        holder.availableDate.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True when a pre-order is active, its end date is non-empty and DateTimeConvert.isDateAhead
+     * returns false for it. Each check runs only once the ones before it pass.
+     */
+    private static boolean isPreOrderPending(@NonNull ECommBookData bookData) {
+        if (bookData.getPreOrder() == null || !bookData.getPreOrder().getStatus()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bookData.getPreOrder().getEndDate())) {
+            return false;
+        }
+        return !DateTimeConvert.isDateAhead(bookData.getPreOrder().getEndDate());
+    }
+
+    /**
+     * Both listeners capture this bind's book, so rebinding a holder replaces them with listeners
+     * for its new item.
+     */
+    private void bindClicks(@NonNull BookViewHolder holder, @NonNull ECommBookData bookData) {
         holder.layout.setOnClickListener(v -> this.handleClick(bookData));
         holder.exploreButton.setOnClickListener(v -> this.handleClick(bookData));
-
+    }
+
+    /**
+     * Writes amount into view with the "Rs. " prefix used by every price on the card.
+     */
+    private static void showPrice(@NonNull TextView view, int amount) {
+        PriceTextFormatter.setText(StringBuilderFactory2.newBuilder("Rs. "), amount, view);
     }
 
     /**
